The "find" endpoint for OKR objectives always returns every objective under the given kr id in one response. When a key result collects many objectives, the client gets the whole set at once and cannot fetch it a page at a time. The rows also come back in no defined order, so the client could not page through them reliably even by slicing locally.

Callers should be able to ask for one page by sending an optional page number and page size. A page beyond the last row comes back empty, bad values are rejected, and oversized pages are capped. Callers that send neither value keep today's exact behaviour.

Today `find` checks that the caller has at least one team membership row. If so, it runs `selectList` with a `QueryWrapper` whose only condition is `eq("kr_id",okrId)`, and it returns that list. Nothing bounds the result and nothing orders it. Whatever number of objectives sit under that kr id all go back in a single response, in whatever order the database produces. That is the gap. A client showing a long list of objectives has no way to ask for the first ten, then the next ten.

The need rests on this endpoint's own job, which is listing objectives under a kr. So the change stays in `find`. The method takes two optional `Integer` parameters, `pageNum` and `pageSize`. Spring binds a missing request parameter to null for a boxed type, so I can tell "not asked for" apart from a real value. If both are null, the query is built exactly as now: no ordering and no limit. Existing callers that send only `okrId` get the same list they get today, in the same order. The response shape stays the same too, since `Result.success` still wraps a plain `List<OkrObjective>`. I deliberately do not return a page object with totals, because that would change what current callers receive.

For the limit itself, the code already suggests the mechanism. The membership lookup uses `.last("limit 1")`, which tells me the backing database probably accepts MySQL-style `limit`. I use `.last("limit " + offset + "," + pageSize)`. Both values are ints the method has already validated, not caller text, so the appended fragment is only ever digits and a comma. I could switch to MyBatis-Plus `Page` with `selectPage` instead, but that depends on the pagination interceptor being registered somewhere in the configuration. I would still have to check that, and without it the page would silently return all rows. The `last` approach works with what the file already relies on.

Paging needs a stable order, or rows can repeat or vanish between pages. When paging is requested I add `orderByAsc("objective_id")`. The column name is the one `save` already uses as the key in its `UpdateWrapper`. I apply the ordering only in the paged case, so the unpaged result keeps its current order.

On edge cases, if only one of the two values is sent, paging is still on and the missing one takes a default: page 1, or a size of 10. A page number or size below 1 is rejected with an error in the same style as the other messages in this controller. A `pageSize` above the cap is clamped to 100 rather than rejected, which is friendlier for a client that simply asks for "a lot". I compute the offset as a `long` from `(pageNum - 1) * pageSize`, so a very large page number cannot overflow an int and turn negative. Validation runs after the membership check, so a caller with no membership still gets "不合法的操作" first, just as today. A page past the end gives an empty list, and because `selectList` never returns null that comes back as success. I update the comment next to the null check to say so.

Here are two examples. Say kr 5 has 25 objectives. Today `find(5)` returns all 25 in database order. With the new parameters, `find(5, 2, 10)` adds ascending order by `objective_id` and `limit 10,10`, which returns the 11th through 20th objectives by id. `find(5, 3, 10)` gives `limit 20,10` and returns the last five. `find(5, 4, 10)` gives `limit 30,10` and returns an empty list with success. `find(5, 0, 10)` returns the error "分页参数必须大于0". `find(5, 1, 500)` is clamped to `limit 0,100`. `find(5, null, null)` still runs the bare `kr_id = 5` query.

The two numbers go into named constants next to the injected fields, so the default and the cap are stated in one place. Since the API is browsed through Swagger annotations, I also describe the three parameters with `@ApiImplicitParams`, so the optional paging values and their limits show up in the generated docs. That needs two imports from `io.swagger.annotations`, a package the file already uses. The class comment gets one sentence noting that find can return a single page. Its remark about which endpoints check membership stays as it is, since nothing about that changes.

A test should pin down several things. With no paging parameters, the wrapper has only the `kr_id` condition, with no ordering and no `last` fragment. Page 2 of size 10 produces `limit 10,10` with ascending `objective_id`. A page number or size of zero or less yields the error without touching the objective mapper. A size over 100 is clamped to 100. A caller with no membership still gets the membership error, even when the paging values are invalid.

@@ -10,6 +10,8 @@
 import com.data.machine.worklog.util.JwtUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -22,7 +24,7 @@
 
 /**
  * OKR objective endpoints. Only find checks that the caller is a team member. The other endpoints
- * act on whatever ids they are sent.
+ * act on whatever ids they are sent. find can optionally return one page of the matches.
  */
 @Api(tags = "okr的目标接口")
 @RestController
@@ -34,6 +36,16 @@
     private TeamMemberMapper memberMapper;
     @Autowired
     private JwtUtil jwtUtil;
+
+    /**
+     * Page size used by find when a page number is sent without a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page find hands out in one call; bigger sizes are clamped to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @ApiOperation("新建okr目标")
     @PostMapping("/save")
@@ -69,8 +81,13 @@
     }
 
     @ApiOperation("查看okr的目标")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "okrId", value = "kr的id", dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，从1开始，不传则不分页", dataType = "Integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10，最多100", dataType = "Integer", paramType = "query")
+    })
     @PostMapping("/find")
-    public Result<?> find(Long okrId){
+    public Result<?> find(Long okrId, Integer pageNum, Integer pageSize){
         // The caller must belong to some team, though not necessarily the one owning okrId. "limit
         // 1" stops selectOne from failing when the user has several membership rows.
         TeamMember member = memberMapper.selectOne(new QueryWrapper<TeamMember>().eq("user_id",jwtUtil.getUserId()).last("limit 1"));
@@ -78,9 +95,32 @@
         {
             return Result.error("不合法的操作");
         }
-        List<OkrObjective> obj = mapper.selectList(new QueryWrapper<OkrObjective>().eq("kr_id",okrId));
-        // selectList returns an empty list rather than null, so no matches still comes back as
-        // success.
+        // 只有传了分页参数时才分页，不传时保持原来的全量查询
+        boolean paged = pageNum != null || pageSize != null;
+        if(paged){
+            if(pageNum == null){
+                pageNum = 1;
+            }
+            if(pageSize == null){
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            if(pageNum < 1 || pageSize < 1){
+                return Result.error("分页参数必须大于0");
+            }
+            if(pageSize > MAX_PAGE_SIZE){
+                pageSize = MAX_PAGE_SIZE;
+            }
+        }
+        QueryWrapper<OkrObjective> query = new QueryWrapper<OkrObjective>().eq("kr_id",okrId);
+        if(paged){
+            // 分页时按主键排序，保证翻页结果稳定
+            query.orderByAsc("objective_id");
+            long offset = (long) (pageNum - 1) * pageSize;
+            query.last("limit " + offset + "," + pageSize);
+        }
+        List<OkrObjective> obj = mapper.selectList(query);
+        // selectList returns an empty list rather than null, so no matches, or a page past the
+        // last row, still comes back as success.
         if(obj == null){
             return Result.error("没有找到该对象");
         }
